The right-side meteor view spells out its "back to the start" placement twice: once when it is built and again when it wraps around in applySpeed. Both copies compute the same start column, random height and fresh sprite, so a change to where meteors enter has to be made in two places and kept in step by hand. The drawing code repeats the same centred-square bounds expression for the halo and the sprite, and sprite selection is a three-way switch with an unreachable null branch. I want each of these rules stated once, with the meteor behaving exactly as it does today.

The view keeps a centre point, a radius, a speed and two drawables. When it is created, init builds the centre at one radius past the right edge, Utils.WIDTH + mRadius, with a random height from mRandom.nextInt((int) Utils.HEIGHT / 3), and then picks a sprite through getDrawable. When applySpeed sees that the meteor has gone far enough below or to the left of the screen, it sets mCenter.x and mCenter.y to exactly the same two expressions and calls getDrawable again. The start rule therefore lives in two places that differ only in whether they build a new PointF or write into the existing one.

That duplication is the main weakness. If someone later decides meteors should enter from the top third with some margin, or from a little further right, only one of the two copies is likely to be updated. The first meteor would then appear in one place and every later one somewhere else, and nothing in the code would point to the mismatch. The comment that gives the start rule's height range also sits only on the init copy, so the applySpeed copy mentions only "a fresh height".

I want a single private restart method that writes the start column, the random height and the fresh sprite into the existing mCenter. init creates an empty PointF once and calls restart. The wrap-around branch in applySpeed calls the same method. I deliberately keep the mutate-in-place style of the applySpeed branch rather than the allocate-a-new-point style of init. getCenter hands out mCenter by reference, and writing into the same object is what keeps any held reference tracking the meteor across restarts. Building a new PointF on each restart would quietly break that sharing.

The order of random draws has to stay the same. Today init draws the height first and the sprite second, and the applySpeed branch does the same. restart assigns x, then y from nextInt, then calls getDrawable, which draws nextInt(3). So the sequence of calls on mRandom is unchanged both at construction and at every wrap. I move the mSpeed assignment above the restart call in init. That line draws nothing random and nothing in restart reads mSpeed, so the move has no effect. After construction the centre's x is still Utils.WIDTH + Utils.METEOR_SIDE_RADIUS, and the existing render-manager test checks exactly that value.

The restart condition itself is a long compound comparison with a three-line comment in front of it. I pull it into a small isFarOffScreen method that carries that comment, so applySpeed reads as move, then restart if needed. The comparisons stay exactly as they are: the restart happens when mCenter.y - mRadius / 2 is greater than Utils.HEIGHT * 2, or when mCenter.x + mRadius / 2 is less than -Utils.WIDTH * 2. Both are strict inequalities, same as now, so a meteor sitting exactly on either limit still does not restart on that frame.

I leave the two movement lines in applySpeed alone even though they repeat mSpeed + Utils.BASE_SPEED / 2. Hoisting that sum into a local float is tempting. The compound assignments compile whatever numeric type BASE_SPEED has, though, and a plain float local would not if it were a double. It is probably a float like the other Utils dimensions, but that still needs checking, and the gain is too small to take the risk.

In onDraw, the halo and sprite bounds are two long setBounds calls. Each subtracts and adds the same half-size to the centre's x and y, and each is followed by a draw call. I replace both with one helper that takes the canvas, the drawable and a half-size, sets the bounds to the square around mCenter and draws. The half-sizes passed in are mRadius * 2 / 3 and mRadius / 2, evaluated as floats just as the inline versions are. Each edge is still cast to int only after the subtraction or addition, so truncation happens at the same step. The comment above the calls, which gives 80 px and 60 px boxes for a radius of 60, remains true.

A worked example: with a radius of 60 and the centre at (500, 100), the halo half-size is 40.0, so the halo bounds are (460, 60, 540, 140) both before and after. The sprite half-size is 30.0, giving (470, 70, 530, 130) either way. With the centre at (10.5, 20.7), the current code gives halo bounds of (int) -29.5, (int) -19.3, (int) 50.5 and (int) 60.7, which is (-29, -19, 50, 60). The helper performs the same float arithmetic and the same casts, so it gives the same four values. getRect returns mDrawable.getBounds(), and after a drawn frame those bounds are identical to today's. When the meteor is past -mRadius nothing is drawn and getRect keeps the last bounds, as before.

getDrawable switches on mRandom.nextInt(3) and returns one of three resources, with a default branch returning null that can never be taken. I replace the switch with a static array of the three resource ids, indexed by mRandom.nextInt(SPRITES.length). The length is 3, so the draw from Random is the same call with the same bound, and index 0, 1 or 2 maps to the same sprite as case 0, 1 or 2. The unreachable null disappears, and adding a fourth sprite later becomes a one-line change to the array. The array holds plain int resource ids, which are valid in a static initializer whether or not the generated R constants are final.

No public signature changes. The three constructors, getCenter, applySpeed and getRect keep their names and results. The render manager still constructs the view with a context, its test reads getCenter().x right after construction, and it gets the same value as before. The new methods are private, so no other file can depend on them.

One edge case is worth stating. restart must only be called once mRadius and mRandom are set, because it reads both. In init, mRandom is created first and mRadius is assigned before restart runs, so that holds. mBackDrawable is still loaded after restart. That matches the original order, where it came after the sprite, and restart does not touch it.

For tests, the existing check that a fresh meteor sits at x equal to Utils.WIDTH + Utils.METEOR_SIDE_RADIUS should keep passing unchanged. A useful addition would call applySpeed repeatedly until the meteor wraps. It would assert that x is back at Utils.WIDTH + Utils.METEOR_SIDE_RADIUS, that y lies in [0, HEIGHT / 3), and that getCenter still returns the same PointF instance it returned before the wrap. That last assertion pins down the in-place reuse that restart preserves.

@@ -34,6 +34,15 @@
     private Drawable mDrawable;
     private Drawable mBackDrawable;
 
+    /**
+     * Right-facing sprites, one of which is picked uniformly on every restart.
+     */
+    private static final int[] SPRITES = {
+            R.drawable.ic_meteor_1_right,
+            R.drawable.ic_meteor_2_right,
+            R.drawable.ic_meteor_3_right
+    };
+
     public MeteorRightView(Context context) {
         super(context);
         init(context);
@@ -63,11 +72,8 @@
         if (mCenter.x > -mRadius) {
             // Halo box is 4/3 of the radius wide and the sprite box equals the radius. For a
             // radius of 60, these are 80 px and 60 px.
-            mBackDrawable.setBounds((int) (mCenter.x - mRadius * 2 / 3), (int) (mCenter.y - mRadius * 2 / 3), (int) (mCenter.x + mRadius * 2 / 3), (int) (mCenter.y + mRadius * 2 / 3));
-            mBackDrawable.draw(canvas);
-
-            mDrawable.setBounds((int) (mCenter.x - mRadius / 2), (int) (mCenter.y - mRadius / 2), (int) (mCenter.x + mRadius / 2), (int) (mCenter.y + mRadius / 2));
-            mDrawable.draw(canvas);
+            drawCentered(canvas, mBackDrawable, mRadius * 2 / 3);
+            drawCentered(canvas, mDrawable, mRadius / 2);
         }
     }
 
@@ -75,14 +81,22 @@
         this.mContext = context;
         mRandom = new Random();
         mRadius = Utils.METEOR_SIDE_RADIUS;
-        // Starts one radius beyond the right edge, at a random height in [0, HEIGHT / 3).
-        mCenter = new PointF(Utils.WIDTH + mRadius, mRandom.nextInt((int) Utils.HEIGHT / 3));
         mSpeed = Utils.METEOR_SIDE_SPEED_Y;
-        mDrawable = getDrawable();
+        mCenter = new PointF();
+        restart();
         mBackDrawable = getResources().getDrawable(R.drawable.meteor_right_background, null);
     }
 
-
+    /**
+     * Puts the meteor back at its start column, one radius beyond the right edge, at a random
+     * height in [0, HEIGHT / 3), and picks a fresh sprite. The centre object is reused so that
+     * references handed out by getCenter keep tracking the meteor.
+     */
+    private void restart() {
+        mCenter.x = Utils.WIDTH + mRadius;
+        mCenter.y = mRandom.nextInt((int) Utils.HEIGHT / 3);
+        mDrawable = getDrawable();
+    }
 
     public PointF getCenter() {
         return mCenter;
@@ -94,15 +108,18 @@
         mCenter.x -= (mSpeed + Utils.BASE_SPEED / 2);
         mCenter.y += (mSpeed + Utils.BASE_SPEED / 2);
 
+        if (isFarOffScreen()) {
+            restart();
+        }
+    }
 
-        // Restarts once the centre is below twice the screen height or more than twice the width
-        // left of the origin. On restart it returns to the right start column with a fresh height
-        // and sprite.
-        if ((mCenter.y - mRadius / 2 > Utils.HEIGHT * 2) || (mCenter.x + mRadius / 2 < -Utils.WIDTH * 2)) {
-            mCenter.x = Utils.WIDTH + mRadius;
-            mCenter.y = mRandom.nextInt((int) Utils.HEIGHT / 3);
-            mDrawable = getDrawable();
-        }
+    /**
+     * True once the centre is below twice the screen height or more than twice the width left of
+     * the origin. At that point the meteor returns to the right start column with a fresh height
+     * and sprite.
+     */
+    private boolean isFarOffScreen() {
+        return (mCenter.y - mRadius / 2 > Utils.HEIGHT * 2) || (mCenter.x + mRadius / 2 < -Utils.WIDTH * 2);
     }
 
     public Rect getRect() {
@@ -110,17 +127,17 @@
     }
 
     private Drawable getDrawable() {
-        // Chooses uniformly among the three right-facing sprites.
-        switch (mRandom.nextInt(3)) {
-            case 0:
-                return getResources().getDrawable(R.drawable.ic_meteor_1_right, null);
-            case 1:
-                return getResources().getDrawable(R.drawable.ic_meteor_2_right, null);
-            case 2:
-                return getResources().getDrawable(R.drawable.ic_meteor_3_right, null);
-            default:
-                return null;
-        }
+        // Chooses uniformly among the right-facing sprites.
+        return getResources().getDrawable(SPRITES[mRandom.nextInt(SPRITES.length)], null);
+    }
+
+    /**
+     * Sets the drawable's bounds to a square of the given half-size around the centre and paints
+     * it.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, float halfSize) {
+        drawable.setBounds((int) (mCenter.x - halfSize), (int) (mCenter.y - halfSize), (int) (mCenter.x + halfSize), (int) (mCenter.y + halfSize));
+        drawable.draw(canvas);
     }
 
 }
